The collapsed height of this resizing layout can only be chosen through its layout attribute, and only once, when the view is inflated. Code that builds a panel whose collapsed size depends on runtime data, such as a header whose height is known only after binding, has no way to change it later or to read it back. Please make the collapsed height settable and readable from code. A new value should take effect without waiting for the content to change, and resetting it should bring back the "use the content height" behaviour. If the layout is expanded, the new value should apply the next time it collapses.

Today `defaultHeight` is filled in once by `readAttributes` from the styled attributes and is never written again, except by `onMeasure`. When the value is negative, `onMeasure` copies the content height into it. Nothing public touches it, so a subclass or caller that wants a different collapsed size after inflation cannot set one. Subclasses like the settings panel already reach into this class through `setMaximized`, `setToggleOnClick` and `cancelPending`. A public setter and getter for the collapsed height fit that pattern.

Assigning the field is not enough on its own, because of how `onMeasure` decides what to do. It writes a height into the layout params only when `mightGetExpanded` is true. That happens when `contentHeight` differs from the freshly measured children height, or when `defaultHeight < 0`. Otherwise it keeps whatever size the parent offers in `heightMeasureSpec`. That size is the old layout param height. So if I changed `defaultHeight` and called `requestLayout()`, the view would keep its old collapsed height until the children happened to change size.

I considered having the setter write `getLayoutParams().height` directly. That duplicates the choice between `contentHeight` and `defaultHeight` that `onMeasure` already makes. It also ties the setter to the params being present at the time of the call. Instead I add a private `defaultHeightChanged` flag. The setter raises it, and `onMeasure` consumes it right after the `defaultHeight < 0` check. It turns on `mightGetExpanded` there, the same way a content change does. The existing branch then writes `maximized ? contentHeight : defaultHeight` into the params and the measured dimension, so there is still only one place that picks the height.

The flag is raised only while not maximized. When maximized, `onMeasure` would pick `contentHeight`, which has not changed, so there is nothing to force. The new value is still stored. It matters at collapse time, because `animateToDefaultHeight` aims at `defaultHeight` when `maximized` is true. The setter calls `requestLayout()` either way, which is harmless when maximized.

Negative values mean "unset", matching the field's existing contract, so I normalise any negative argument to -1. The next measure then copies the content height through the existing `defaultHeight < 0` branch. That branch already forces a write, so the flag is redundant in that case but does no harm. I return early when the value is unchanged to avoid needless layout passes. One side effect follows from `animateHeight`: if the default ends up equal to `contentHeight`, the animate methods do nothing, as they already do for an unset default. The getter returns the raw field. Before the first measure that can be -1, and afterwards the copied content height.

For an example, take content of 136 pixels and a styled default of 80, not maximized. After the first measure the height is 80. Today there is no way to move that to 100 short of changing the children. With the change, `setDefaultHeight(100)` raises the flag. On the next measure `contentHeight` is still 136, but the flag sets `mightGetExpanded`, so the measured height and `lp.height` both become 100. If the layout is maximized at 136, the same call leaves it at 136, and a later `animateToDefaultHeight` animates down to 100. `setDefaultHeight(-5)` stores -1, and the next measure copies 136, so the layout shows 136 and toggling no longer animates.

I also have to mend comments that would otherwise become false. The header comment says onMeasure writes the params only when the content height changes, and the field comment mentions only the first measure as a way `defaultHeight` changes. The comment in `onMeasure` about keeping the offered height when the content is unchanged stays accurate enough, because that else branch is only reached when nothing forced a write. Saved state is left alone. The Bundle keys stay as they are and the default height is not persisted, so restored layouts behave as before.

A test should pin down four things. Setting a new default while collapsed changes the measured height on the next measure without any child change. Setting it while maximized leaves the measured height at the content height. A negative value makes `getDefaultHeight` report the content height after a measure. Setting the same value twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that measures the natural height of its visible children and sets its own height
  * to either that content height or a default height, depending on the maximized flag. Whenever the
- * content height changes, onMeasure records it and writes the chosen height into the layout
- * params. Otherwise it accepts the height the parent offers, so a height set from outside stays.
+ * content height changes, or a new default height is set while not maximized, onMeasure records
+ * it and writes the chosen height into the layout params. Otherwise it accepts the height the
+ * parent offers, so a height set from outside stays.
  * The animate methods start resizeAnimator toward one of the two heights, and clickListener is
  * installed unless click toggling is turned off. The maximized flag is saved and restored through
  * a Bundle, and a D-pad down press moves focus from the layout into its first visible focusable
@@ -34,9 +35,15 @@
 
     /**
      * Height in pixels used when not maximized; -1 means unset, and the first measure then copies
-     * the content height.
+     * the content height. It comes from the layout attributes and can be changed later with
+     * setDefaultHeight.
      */
     private int defaultHeight;
+    /**
+     * Set when the default height changes while not maximized, so the next measure writes the new
+     * height even though the content height is unchanged.
+     */
+    private boolean defaultHeightChanged = false;
     /**
      * Natural height from the last measure; it is 0 before that, so the first measure always
      * counts as a change.
@@ -177,6 +184,11 @@
             mightGetExpanded = true;
         }
 
+        if (defaultHeightChanged) {
+            defaultHeightChanged = false;
+            mightGetExpanded = true;
+        }
+
         if (mightGetExpanded) {
             measuredHeight = maximized ? contentHeight : defaultHeight;
             getLayoutParams().height = measuredHeight;
@@ -226,6 +238,29 @@
 
     public boolean isMaximized() {
         return maximized;
+    }
+
+    /**
+     * Changes the height used when not maximized. A negative value makes it unset again, so the
+     * next measure copies the content height. While not maximized the layout takes the new height
+     * on its next measure; while maximized it is used the next time the layout collapses.
+     */
+    public void setDefaultHeight(int newHeight) {
+        if (newHeight < 0) {
+            newHeight = -1;
+        }
+        if (newHeight == defaultHeight) {
+            return;
+        }
+        defaultHeight = newHeight;
+        if (!maximized) {
+            defaultHeightChanged = true;
+        }
+        requestLayout();
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     public void setToggleOnClick(boolean toggleOnClick) {
